Cancelling a purchase purpose to payment project link still misbehaves on a few inputs. A request that carries an id but no logged-in user id is forwarded anyway, so the center records the cancellation with no updater. If the center returns no response at all, the caller gets a bare NullPointerException. If it fails without a description, the caller gets a business exception with an empty message. Each of these cases should instead stop with a clear Chinese message: a missing login user id, no result from the center, or a failure that at least carries the response code. Requests without a user id are now rejected.

The endpoint checks its input in verifyParam, but only for two things: the request itself and its id. It then copies the request into the center's request type by a fastjson round trip. It sets the six update fields from the logged-in user fields, calls bcmCancelRelPaymentProjectService, and compares the response code with "0000". On a mismatch it throws ZTBusinessException carrying whatever getRespDesc returns.

The first weak spot is the updater. The whole point of the update fields is that the cancellation records who did it, and the comments say they come from the logged-in user. Yet nothing checks that getUserId is present. A request that carries only an id passes verifyParam, and setUpdateUserId receives null. The center then either fails in some way of its own or stores a cancellation with no updater. The user id is the one field that identifies the operator, so I want it checked up front, in the same style and with the same message pattern as the id check. The name, org and company fields are descriptive. I leave them unchecked, because I cannot say they are always filled, and rejecting on them could break callers that work today.

The second spot is the response handling. The code calls abilityRspBO.getRespCode() on whatever the center returns. A null return therefore surfaces as a NullPointerException with no business meaning. The existing comment only covers a null code, not a null response object. An explicit check right after the call turns that case into a ZTBusinessException saying the center returned no result. That is consistent with how every other failure in this method is reported.

The third spot is the failure message. When the code is not "0000" and getRespDesc is null or empty, the thrown exception carries no text, and the user sees an empty error. I move the message choice into a small private helper. It returns respDesc when it is non-empty, and otherwise a fixed message that includes the response code in 【】 brackets, the way the existing messages bracket field names. I use ObjectUtil.isEmpty for the emptiness test, since the file already relies on it and it treats both null and "" as empty. A null code now fails the check and also reaches this fallback. It renders as 【null】. That is still more useful than an empty message. I keep the helper private so nothing outside the class depends on it.

I considered tightening the id check as well, for example rejecting non-positive ids. But the id's type is not fixed by these lines, and ObjectUtil.isEmpty already handles null and empty values. Guessing a numeric range would risk rejecting valid keys. The existing "0000" comparison and the order of the update setters stay as they are.

Two examples show the difference. With an id of 1001 and no userId, the current code forwards the call with updateUserId null. The new code throws ZTBusinessException("取消采购用途与收支项目关联入参登录用户ID【userId】为空") before any conversion. When the center answers with code "0001" and a null description, the current code throws a ZTBusinessException with a null message. The new code throws one with "取消采购用途与收支项目关联失败，响应码【0001】". A response with code "0001" and description "关联不存在" behaves exactly as before.

Two comments become false and have to be mended. The header comment says the method only checks the request and its id, and says it always uses the center's description. The verifyParam Javadoc says a missing request or a null id stops the call. Both need to mention the user id, and the header also needs the null response and the description fallback.

Tests should pin down five cases. A request without userId is rejected with the new message and the center is never called. A mocked center returning null yields the "no result" exception. A failure code with an empty description yields the code-bearing message. A failure with a description still yields exactly that description. A fully populated request with code "0000" still returns an empty BcmSaasCancelRelPaymentProjectRspBO. It is also worth checking that a request with neither id nor userId still reports the id first, since that check keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Exposes a REST POST endpoint that cancels a purchase purpose to payment project link through the
- * center's BcmCancelRelPaymentProjectService. After checking that a request and its id are
- * present, it copies the request into the center's type by a fastjson round trip. It then sets the
- * update user, organization and company from the logged-in user fields, and turns a response code
- * other than "0000" into a ZTBusinessException with the center's description.
+ * center's BcmCancelRelPaymentProjectService. After checking that a request, its id and the
+ * logged-in user id are present, it copies the request into the center's type by a fastjson round
+ * trip. It then sets the update user, organization and company from the logged-in user fields. A
+ * missing response from the center, or a response code other than "0000", becomes a
+ * ZTBusinessException; the center's description is used when it has one, otherwise a message that
+ * names the response code.
  */
 package com.zenronix.bcm.saas.personal.common.impl;
 
@@ -49,16 +51,20 @@
         abilityReqBO.setUpdateCompanyId(reqBO.getCompanyId());
         abilityReqBO.setUpdateCompanyName(reqBO.getCompanyName());
         BcmCancelRelPaymentProjectRspBO abilityRspBO = bcmCancelRelPaymentProjectService.cancelRelPaymentProject(abilityReqBO);
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("取消采购用途与收支项目关联失败：中心服务未返回结果");
+        }
         // A null code also fails this check, since the constant is compared first.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
         return new BcmSaasCancelRelPaymentProjectRspBO();
     }
 
     /**
-     * ObjectUtil.isEmpty treats null as empty, so a missing request or a null id stops the call
-     * before any conversion or remote call.
+     * ObjectUtil.isEmpty treats null as empty, so a missing request, a null id or a missing
+     * logged-in user id stops the call before any conversion or remote call. The user id is
+     * required because it becomes the update user recorded by the center.
      */
     private void verifyParam(BcmSaasCancelRelPaymentProjectReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
@@ -67,5 +73,19 @@
         if (ObjectUtil.isEmpty(reqBO.getId())) {
             throw new ZTBusinessException("取消采购用途与收支项目关联入参主键ID【id】为空");
         }
+        if (ObjectUtil.isEmpty(reqBO.getUserId())) {
+            throw new ZTBusinessException("取消采购用途与收支项目关联入参登录用户ID【userId】为空");
+        }
+    }
+
+    /**
+     * 中心返回失败但未给出描述时，拼出带响应码的提示，避免抛出没有信息的异常。
+     */
+    private String buildFailMessage(BcmCancelRelPaymentProjectRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (ObjectUtil.isEmpty(respDesc)) {
+            return "取消采购用途与收支项目关联失败，响应码【" + abilityRspBO.getRespCode() + "】";
+        }
+        return respDesc;
     }
 }
